In ButtonPopupWindow, the look of the first button depends on whether setTitle was called before addButton. If the title is set after a button has been added, the title appears but the first button keeps the style meant for a popup without a title, so the panel is put together wrongly. Setting the title late should give the same panel as setting it early: same button styles, order, labels and click behaviour. Popups that set the title first, or never set one, must look and behave as they do today.

The popup has two button widgets. BottomPopupWindowBtnNone is for a first button with no title above it, and BottomPopupWindowBtn is for a first button under a title and for every later button. The names and the branching suggest that the first kind is drawn as the top edge of the panel and the second as a row beneath something, though the exact drawing lives in those widgets and I have yet to check it there.

The cause of the problem is when the choice is made. addButton looks at titleView's visibility once, while buttonLayout is still empty, and adds one widget or the other. setTitle only sets the text and makes the title visible; it never goes back to a button that is already there. The decision therefore goes stale as soon as a title arrives later, and nothing corrects it.

The Javadoc on setTitle admits this by telling callers to call it first. That is a weak safeguard: the wrong order compiles, throws nothing and still shows a popup whose buttons work. The only symptom is a first button in the wrong style, which is easy to miss. The class is already passed everything needed to get this right, so I would rather make the order irrelevant than keep warning about it.

Take a popup with no title showing, where a caller adds R.string.confirm, then R.string.camera, then calls setTitle. At present the first call finds zero children and an invisible title, so it adds a BottomPopupWindowBtnNone; the second finds one child and adds a BottomPopupWindowBtn; setTitle then shows the title above that pair. With the title set first, the same two buttons are both BottomPopupWindowBtn. After the change the late setTitle finds a BottomPopupWindowBtnNone at index 0, takes it out and puts a BottomPopupWindowBtn for R.string.confirm at index 0, so both orders end with the same two widgets in the same sequence.

I considered holding all the buttons back and building them only when the window is shown. That would settle the style at the last moment, but showing is left to callers, and PopupWindow offers several ways to do it, each of which would need intercepting. It would also leave the layout empty until then. Swapping one child inside setTitle touches far less and happens exactly where the earlier choice becomes wrong.

To rebuild the first button I need its label and its listener. The label could be read back from the old widget's text, but a View has no public getter for its click listener, so the listener has to be remembered in any case. I keep both the label resource and the listener in fields, written when the first button is added. Later buttons do not need this, because their style never depends on the title.

The swap is guarded by checking that the child at index 0 is a BottomPopupWindowBtnNone. With no buttons yet, getChildAt returns null and the check is false, so a title set first does nothing extra and the following addButton chooses the titled style as before. If setTitle is called a second time to change the text, the first button has already been replaced and, provided the two widgets are unrelated classes, it is left alone; even if one extended the other, the rebuild would give an equivalent button in the same place. Nothing is needed for the opposite direction, since setTitle only ever makes the title visible.

Creating a BottomPopupWindowBtn is already written out twice in addButton, and the swap would make a third copy. I pull it into one small private method and let addButton fall into two cases: the untitled first button, and everything else. The public signatures stay as they are. addButton also accepts isEnable and does not read it; that is a separate question, and giving it an effect now could change popups whose callers pass a value that has never mattered, so I leave it alone.

Existing callers should notice nothing. Several, such as the personal contact settings screen and the call helper, set the title straight after constructing the popup, and that path still yields only BottomPopupWindowBtn. Popups that never set a title keep BottomPopupWindowBtnNone first and BottomPopupWindowBtn after it. Three comments do need mending: the class description that implies an order, the Javadoc that demands one, and the remark in addButton that buttons are never removed.

A test should build the same popup in both orders and compare the children of the button layout: count, widget class, text and sequence. It should also click the first button after a late title and see the original listener fire once, because losing the listener is the most likely mistake in a swap like this. Two smaller cases are worth pinning as well: a title set between the first and second button, and an untitled popup whose first child is still a BottomPopupWindowBtnNone.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup with a bottom panel holding an optional title, a column of caller-added
  * buttons and a cancel button. The constructor inflates the layout and sets three ways to dismiss:
- * cancel, a release above the panel, and the back key. Callers then call setTitle if wanted, add
- * buttons with addButton, and show the window themselves.
+ * cancel, a release above the panel, and the back key. Callers then call setTitle if wanted and add
+ * buttons with addButton, in either order, and show the window themselves.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
     private Context context;
     private TextView cancelView, titleView;
     private LinearLayout buttonLayout;
+    // What the first button was added with, so that setTitle can rebuild it in the style that goes
+    // under a title.
+    private int firstLabelRes;
+    private View.OnClickListener firstClickListener;
 
     public ButtonPopupWindow(Activity activity) {
         super(activity);
@@ -84,36 +88,44 @@
     }
 
     /**
-     * Call before the first addButton, because that call picks the first button's style from the
-     * title's visibility at that moment.
+     * May be called before or after addButton. If the first button was added while no title was
+     * shown, it is replaced in place by one in the style used under a title, with the same label
+     * and click listener.
      */
     public void setTitle(int titleRes) {
         titleView.setText(titleRes);
         titleView.setVisibility(View.VISIBLE);
+        // getChildAt gives null when no button has been added yet, and then there is nothing to do.
+        if (buttonLayout.getChildAt(0) instanceof BottomPopupWindowBtnNone) {
+            buttonLayout.removeViewAt(0);
+            buttonLayout.addView(createButton(firstLabelRes, firstClickListener), 0);
+        }
     }
 
     public void addButton(int labelRes, View.OnClickListener onClickListener, boolean isEnable) {
         // Only the first button varies: with no title shown it uses BottomPopupWindowBtnNone,
         // otherwise BottomPopupWindowBtn, which every later button also uses. Buttons are appended
-        // in call order and never removed.
-        if (buttonLayout.getChildCount() == 0) {
-            if (titleView.getVisibility() == View.VISIBLE) {
-                BottomPopupWindowBtn bottomPopupWindowBtn = new BottomPopupWindowBtn(context);
-                bottomPopupWindowBtn.textView.setOnClickListener(onClickListener);
-                bottomPopupWindowBtn.textView.setText(labelRes);
-                buttonLayout.addView(bottomPopupWindowBtn);
-            } else {
-                BottomPopupWindowBtnNone bottomPopupWindowBtnNone = new BottomPopupWindowBtnNone(context);
-                bottomPopupWindowBtnNone.textView.setOnClickListener(onClickListener);
-                bottomPopupWindowBtnNone.textView.setText(labelRes);
-                buttonLayout.addView(bottomPopupWindowBtnNone);
-            }
+        // in call order; only setTitle ever replaces one, the first, and it keeps its place.
+        boolean isFirst = buttonLayout.getChildCount() == 0;
+        if (isFirst) {
+            firstLabelRes = labelRes;
+            firstClickListener = onClickListener;
+        }
+        if (isFirst && titleView.getVisibility() != View.VISIBLE) {
+            BottomPopupWindowBtnNone bottomPopupWindowBtnNone = new BottomPopupWindowBtnNone(context);
+            bottomPopupWindowBtnNone.textView.setOnClickListener(onClickListener);
+            bottomPopupWindowBtnNone.textView.setText(labelRes);
+            buttonLayout.addView(bottomPopupWindowBtnNone);
         } else {
-            BottomPopupWindowBtn bottomPopupWindowBtn = new BottomPopupWindowBtn(context);
-            bottomPopupWindowBtn.textView.setOnClickListener(onClickListener);
-            bottomPopupWindowBtn.textView.setText(labelRes);
-            buttonLayout.addView(bottomPopupWindowBtn);
+            buttonLayout.addView(createButton(labelRes, onClickListener));
         }
     }
 
+    private BottomPopupWindowBtn createButton(int labelRes, View.OnClickListener onClickListener) {
+        BottomPopupWindowBtn bottomPopupWindowBtn = new BottomPopupWindowBtn(context);
+        bottomPopupWindowBtn.textView.setOnClickListener(onClickListener);
+        bottomPopupWindowBtn.textView.setText(labelRes);
+        return bottomPopupWindowBtn;
+    }
+
 }
